When an asynchronous request finishes, the log says nothing about how it ended or how long it took, and a request the executor refuses looks just like one made without a network. Make each finished send leave a log line with its packet ID, response code, duration and, for HTTP failures, the status. Log refusals separately. Results delivered to listeners must stay the same.

Once the send is over, the present code reads the clock into endTimeMillis and switches on gdcPacket.responseCode. Every named case copies packetID into a local such as successPacketId or timeoutFailurePacketId, and the default copies the response code instead. None of these values is read before the switch closes, and endTimeMillis is not used by it either. The code gathers what a useful diagnostic needs and then drops it. The rejection handler has a similar gap: it names its exception unused, and its own comment says the result is the same as having no network, so afterwards the two causes cannot be told apart.

I want to replace the whole switch with one message rather than put a log call in each case. The cases differ only in the name of the local they fill, so six nearly identical calls would add length and no information, and printing the response code itself also covers the values that fall to default today. The one outcome that deserves more is HTTP_FAILURE, because the code alone does not separate a 404 from a 503, so there I append getStatusCode(). The duration is the current time minus startTimeMillis, which should be taken before the send begins, so it includes any retries and the waiting they cause.

Take packet 12 ending in HTTP_FAILURE with status 503, started at 1000 and finished at 1840 on the millisecond clock. Today the switch stores 12 in httpFailurePacketId, breaks, and this stretch logs nothing. With the new lines the message gives request '12', the numeric response code, 840 ms and HTTP status 503. If the same packet succeeds instead, the line ends after the duration, with no status part. If the executor refuses packet 12, today this handler's opening goes straight on to preparing the result; afterwards it first logs that request '12' was rejected, along with the exception's message.

The finishing line goes before the synchronized block, where the switch stands now, so logging does not lengthen the time that lock is held. It does not look at cancellation, so a cancelled packet whose send ran to its end is logged too, which I think is right because the network work was still done. A Throwable that is rethrown just above never reaches this point and gets no finishing line; I leave that path alone, since the error itself carries on upward. A rejection message may be null, and the log would then probably just show the word null, which is acceptable beside the packet ID.

Nothing here assigns to the packet or touches the listener, so callers should see the same results as before. A test should check that an HTTP failure logs its status, that a success logs none, and that a refused task produces the rejection line and no finishing line. BankCallsTest calls sendWithRetries directly, so it does not pass through this code, and a test for these messages has to start from the asynchronous entry point.

@@ -260,30 +260,17 @@
                         throw th;
                     }
 
-                    long endTimeMillis = System.currentTimeMillis();
-                    switch (gdcPacket.responseCode) {
-                        case NetworkPacket.SUCCESS:
-                            int successPacketId = gdcPacket.packetID;
-                            break;
-                        case NetworkPacket.GENERAL_FAILURE:
-                            int generalFailurePacketId = gdcPacket.packetID;
-                            break;
-                        case NetworkPacket.NETWORK_FAILURE:
-                            int networkFailurePacketId = gdcPacket.packetID;
-                            break;
-                        case NetworkPacket.TIMEOUT_FAILURE:
-                            int timeoutFailurePacketId = gdcPacket.packetID;
-                            break;
-                        case NetworkPacket.HTTP_FAILURE:
-                            int httpFailurePacketId = gdcPacket.packetID;
-                            break;
-                        case NetworkPacket.VALID_CELL_SESSION_REQUIRED:
-                            int cellSessionPacketId = gdcPacket.packetID;
-                            break;
-                        default:
-                            byte otherResponseCode = gdcPacket.responseCode;
-                            break;
-                    }
+                    // One line per finished send, cancelled packets included. The time covers all
+                    // tries.
+                    long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                    String outcome = LogMessageBuilder.begin("Request '")
+                            .append(gdcPacket.packetID).append("' finished with response code ")
+                            .append(gdcPacket.responseCode).append(" after ")
+                            .append(Long.toString(elapsedMillis)).append(" ms").toString();
+                    if (gdcPacket.responseCode == NetworkPacket.HTTP_FAILURE) {
+                        outcome += ", HTTP status " + gdcPacket.getStatusCode();
+                    }
+                    Logging.log(outcome);
 
                     synchronized (lock) {
                         // The guard is cleared only after the send finishes, which is what makes a
@@ -312,7 +299,10 @@
                     }
                 }
             });
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException e) {
+            Logging.e(LogMessageBuilder.begin("Executor rejected request '")
+                    .append(gdcPacket.packetID).append("': ")
+                    .append(e.getMessage()).toString());
             // A rejected task gets the same result as no network. Here the error response is set
             // without checking for an existing response, and the listener is called on the calling
             // thread.
